The module–business object links can only be removed logically per business object, which drops that object from every module at once. There is no way to unlink one module from all its business objects, or to unlink only some business objects from one module while the rest stay. Callers who need that would have to load rows and update them themselves, bypassing the flag rules this class enforces. I want both removals to be available, using the same logical-delete semantics and return convention as the existing removal by business object.

Today the only way to retire a link is logicRemoveByBoId. It builds a lambda update wrapper that matches on the business object ID and on a delete flag of "1", and sets the flag to "0". It passes an empty ModuleBo as the entity, so nothing else is written. The result is whatever the service's update reports. Because the only condition is the business object ID, every module that references that object loses its link in the same call. That fits when the business object itself is going away, but not when a module is being cleaned up or reshaped.

The reading side already treats the module as a first-class key: getBoIds filters by moduleId and optionally by the flag. Elsewhere in the program, module services read business object IDs through it, and tenant and custom-app code create links with createModuleBo. So the repository can create links for a module and list them, but cannot take a module's links away. That is the gap. A caller wanting it would have to reach for the service directly and repeat the "1"/"0" convention, which is exactly what this class exists to keep in one place.

I want two additions. One removes all active links of a module. The other removes the active links between a module and a given list of business object IDs, leaving that module's other links untouched. The second mirrors createModuleBos, which already takes a module and a list of business object IDs, so the pair reads naturally.

All three removals share the same tail: add the flag-equals-"1" condition, set the flag to "0", and call update with an empty entity. Rather than copy that tail three times, I move it into a private helper that takes a LambdaUpdateWrapper of ModuleBo. I also add the import, since only the query wrapper type is imported now. logicRemoveByBoId then only supplies its business object condition. Its behaviour stays exactly the same: the same two eq conditions, the same set, the same empty entity and the same return value. Its doc comment currently explains the empty entity. That explanation moves to the helper so it stays true where the code actually lives.

I considered a single method taking a nullable module ID and a nullable list and branching on which is present. That would hide two distinct intentions behind null checks and make a mistaken null wipe a whole module. I prefer two explicit methods. I also considered building the partial removal by looping over logicRemoveByBoId. That is wrong, because it would remove the objects from every module, not just the named one.

The list version needs one real edge case. An empty list passed to the wrapper's in condition would produce an empty IN clause, which is not valid SQL. The sensible outcome is that nothing is updated. The service's update result means rows were affected, so an empty list returns false without calling the service. That is what the service would report for a call that matched no rows, so the return convention stays consistent. I do not add null handling for the list. No caller uses createModuleBos, and null there fails the same way.

For example, take module 7 with active links to business objects 11, 12 and 13, and object 11 also linked to module 8. Today, the only tool is logicRemoveByBoId(11), which flips the flag on both the module 7 and the module 8 rows for object 11. With the new lines, calling the list removal with module 7 and [11, 12] matches rows where the module is 7, the business object is 11 or 12, and the flag is "1". It flips just those two and returns true. Module 7 keeps 13, and module 8 keeps 11. Calling the module-wide removal with 7 flips all three module 7 rows and leaves module 8 alone. Calling the list removal with module 7 and an empty list returns false and touches nothing.

Because the flag condition stays in every removal, already-removed rows are never rewritten. Repeating a removal therefore matches nothing and returns false, as logicRemoveByBoId already does on a second call. After either new removal, getBoIds(7) stops listing the affected IDs, while getBoIds(7, true) still returns them, since that path drops the flag condition.

Nothing existing changes signature or meaning: createModuleBo, createModuleBos, both getModuleBosByBoId overloads and both getBoIds overloads are untouched. Existing callers keep compiling and getting what they get today. The file's header comment currently says links are removed logically but implies only one way. I extend that sentence to name the three scopes so it does not undersell the class.

A test should pin down the following. The list removal flips only the matching module and business object pairs, leaves other modules' links for the same objects active, and returns false without a service call for an empty list. The module-wide removal flips only that module's active rows. logicRemoveByBoId still removes a business object from every module. A second identical removal of any kind returns false because no active rows remain.

@@ -1,12 +1,14 @@
 /*
  * Keeps the links between a module and its business objects as ModuleBo rows, working through the
  * injected service. Links are created one at a time or in a batch, and read either by business
- * object or by module. They are removed logically by switching the delete flag from "1" to "0".
+ * object or by module. They are removed logically by switching the delete flag from "1" to "0",
+ * either for one business object, for a whole module, or for chosen business objects of a module.
  * Reads keep only rows with delete flag "1" unless includeDelete is true.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ModuleBo;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IModuleBoService;
@@ -49,16 +51,38 @@
     }
 
     /**
-     * Only links whose flag is currently "1" are updated. The entity passed in is empty, so the
-     * update sets nothing beyond the delete flag set in the wrapper. Returns the service's update
-     * outcome.
+     * Logically removes the business object from every module it is linked to. Only links whose
+     * flag is currently "1" are updated. Returns the service's update outcome.
      */
     public boolean logicRemoveByBoId(Long boId) {
-        return moduleBoService.update(new ModuleBo(), Wrappers
+        return logicRemove(Wrappers
                 .<ModuleBo>lambdaUpdate()
-                .eq(ModuleBo::getBoId, boId)
-                .eq(ModuleBo::getDeleteFlag, "1")
-                .set(ModuleBo::getDeleteFlag, "0"));
+                .eq(ModuleBo::getBoId, boId));
+    }
+
+    /**
+     * Logically removes every link of the module, whatever business object it points to. Only
+     * links whose flag is currently "1" are updated. Returns the service's update outcome.
+     */
+    public boolean logicRemoveByModuleId(Long moduleId) {
+        return logicRemove(Wrappers
+                .<ModuleBo>lambdaUpdate()
+                .eq(ModuleBo::getModuleId, moduleId));
+    }
+
+    /**
+     * Logically removes the links between the module and the given business objects, leaving the
+     * module's other links and other modules' links in place. An empty list updates nothing and
+     * returns false.
+     */
+    public boolean logicRemoveModuleBos(Long moduleId, List<Long> boIds) {
+        if (boIds.isEmpty()) {
+            return false;
+        }
+        return logicRemove(Wrappers
+                .<ModuleBo>lambdaUpdate()
+                .eq(ModuleBo::getModuleId, moduleId)
+                .in(ModuleBo::getBoId, boIds));
     }
 
     public List<ModuleBo> getModuleBosByBoId(Long boId) {
@@ -100,4 +124,15 @@
                 .map(ModuleBo::getBoId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds the delete flag condition so only links whose flag is currently "1" are updated, and
+     * switches them to "0". The entity passed in is empty, so the update sets nothing beyond the
+     * delete flag set in the wrapper. Returns the service's update outcome.
+     */
+    private boolean logicRemove(LambdaUpdateWrapper<ModuleBo> wrapper) {
+        return moduleBoService.update(new ModuleBo(), wrapper
+                .eq(ModuleBo::getDeleteFlag, "1")
+                .set(ModuleBo::getDeleteFlag, "0"));
+    }
 }
